On the discount report page, tapping the title bar's back arrow closes the page at once when no keyboard needs hiding, and the system back key gets no special handling either. A half-written description, the QQ, phone and contact entries and any attached pictures vanish without warning, and the user has to start over.

If the user has typed something or attached a picture, both ways out should ask for confirmation first, with a choice to stay and keep everything. A form the user has not filled in, or one holding only spaces, should still close immediately. The prefilled game name does not count as input.

The title bar arrow lands in onLeftClick. That method first asks KeyboardUtil.hideKeyboardForce whether the tap should only close the keyboard, and when the answer is false it goes straight to finish(). Nothing between those two steps looks at the form. The class also has no back key handling of its own next to its other lifecycle methods, so that key follows whatever the base activity does, which is probably to finish as well.

This matters more here than on a read-only page. A report is typed by hand across several fields and may carry pictures the user went to another screen to pick. The page is opened through startActivityAfterLogin with a bundle, so coming back means a fresh launch, and I see no sign that a draft is passed along. One stray tap costs all of it.

I considered saving a draft and restoring it on the next visit. That would need storage, a rule for which game a draft belongs to, and a moment to clear it, which is a lot for an accidental tap. A question before leaving solves the actual problem, and the pieces exist already: DialogParams, its Callback and DialogUtils.postShowDialog are how this page talks to the user elsewhere.

The decision of what counts as input needs one home, because two exits depend on it. I want hasUnsentInput to be true when photoPaths holds at least one entry, or when the description, QQ, phone or contact text is non-empty after trimming. photoPaths can be null before any picture is picked, so that check comes first. The game name stays out: it comes from the launching intent, so counting it would make every visit end with a question. Trimming means a lone space does not trigger the dialog, which seems right since there is nothing worth keeping.

Take a user who has typed "折扣不符" as the description and taps the arrow with the keyboard already down. Under the present lines hideKeyboardForce returns false, finish() runs and the text is gone. Under the new ones hasUnsentInput returns true, the dialog appears and the method returns before finish(). With all four fields blank and photoPaths null, the check returns false and finish() runs exactly as it does today. A form with one picture and no text gives true as well, through the photoPaths branch.

The keyboard step stays ahead of the new check. Someone tapping the arrow merely to get the keyboard out of the way should not be met by a question about leaving, and the first tap already returns early in that case. For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose, rather than calling finish() there, so any behaviour in the base activity is preserved for the untouched form. The shortcut to the user's own reports needs no check, since it only calls openMyReport and does not finish this page.

In the dialog the positive button is the destructive one: it dismisses and finishes. The negative button only dismisses, leaving the fields and pictures alone. I ask explicitly for the negative button to be present, because a confirmation without a way to stay would be pointless. I set no label for it, so it takes whatever DialogParams supplies by default, probably a plain cancel; that wording still has to be checked on a device.

A test should pin both exits against the same states: empty form, spaces only, one text field filled, and one picture with no text. The first two must close without a dialog, the last two must show it and keep the activity alive. It should then confirm that the positive button finishes, that the negative one leaves the input untouched, and that an arrow tap which hides the keyboard brings up no dialog. The comment on onLeftClick says a false result is all it takes to finish, so it has to change too, and the file's opening description should mention the confirmation.

@@ -4,7 +4,8 @@
  * send, any chosen pictures are uploaded first through ImageUploadHelper, and their URLs are
  * stored in reportItems before presenter.loadReport() runs. getReportData reads the fields and
  * reportItems into a ReportData. The presenter answers through showSuccess or showError, and both
- * dismiss the loading indicator.
+ * dismiss the loading indicator. Leaving with typed text or pictures still in the form asks for
+ * confirmation first.
  */
 package com.ll.llgame.module.report.view.activity;
 
@@ -101,12 +102,16 @@
     }
 
     /**
-     * When hideKeyboardForce reports true, the tap only closes the soft keyboard; the activity
-     * finishes only when it returns false.
+     * When hideKeyboardForce reports true, the tap only closes the soft keyboard; otherwise the
+     * activity finishes, after a confirmation if the form holds unsent input.
      */
     private void onLeftClick(View v) {
         if (KeyboardUtil.hideKeyboardForce(this, v)) {
             KeyboardUtil.hideKeyboard(this);
+            return;
+        }
+        if (hasUnsentInput()) {
+            showDiscardDialog();
             return;
         }
         finish();
@@ -206,6 +211,39 @@
         }
     }
 
+    /**
+     * The game name is not counted, because it comes from the launching intent and not the user.
+     */
+    private boolean hasUnsentInput() {
+        return (null != photoPaths && photoPaths.size() > 0)
+                || binding.reportDiscountDesc.getText().toString().trim().length() > 0
+                || binding.reportDiscountQq.getText().toString().trim().length() > 0
+                || binding.reportDiscountPhone.getText().toString().trim().length() > 0
+                || binding.reportDiscountContact.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        DialogParams params = new DialogParams();
+        params.setShowTitle(true);
+        params.setTitle("放弃举报");
+        params.setContent("已填写的内容尚未提交，确定要离开吗？");
+        params.setHideNegative(false);
+        params.setPositiveText("离开");
+        params.setCallback(new DialogParams.Callback() {
+            @Override
+            public void onPositiveClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+            }
+        });
+        DialogUtils.postShowDialog(this, params);
+    }
+
     public static void onMyReportClick(View view) {
         ViewJumpManager.openMyReport();
     }
@@ -406,6 +444,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
